A Comment that passes through a Parcel comes back incomplete. Its interview sets, interview status text, score, status, candidate name, matching score, all-sets-filled flag and public flag are silently reset to null, zero or false. A screen that receives a rebuilt Comment can therefore show an empty rating or treat a public entry as private, and saving from there could overwrite good data. All of these values should survive the round trip, including the difference between no interview sets and an empty list. Values that already survive must keep doing so, and accessors should stay as they are.

The problem is in the gap between what the class holds and what it puts in its parcel. writeToParcel ends with two typed lists, blobFileResult and interviewers, and the parcel constructor ends with the matching two reads. interviewSets and everything declared from interviewStatusText down to isPublic never enter the stream. The field comments even say so: a rebuilt Comment has a null interviewSets, and the rest hold Java defaults.

That omission is documented, but it is still a defect, because nothing tells the receiver that the values are missing. A score of 0.0f looks like an unrated entry and a false isPublic looks like a private one. The comment form sets its rating bar from getScore, and the candidate details model rebuilds its own list of comments through this CREATOR, so the loss reaches past a single object. Whether a given screen hits it probably depends on whether its bundle is really marshalled or handed over in memory, which makes it an intermittent kind of fault.

Take a Comment with score 4.5f, candidateName "Sample", isPublic true and two interview sets. Under the present lines it is written without any of those four, so the object built by createFromParcel has score 0.0f, candidateName null, isPublic false and interviewSets null. With the new lines the same object comes back with 4.5f, "Sample", true and a list of two sets.

Seven of the eight missing fields are simple. The three strings go through writeString and readString, which carry null faithfully, the two scores go through writeFloat and readFloat, and the two flags use the single-byte form the class already uses for its other booleans. There is no reason to bring in another convention for them.

interviewSets needs a decision. The neighbouring lists use createTypedArrayList with an element CREATOR, and the obvious move is to do the same with InterviewSet. That only works if InterviewSet is Parcelable, which nothing in this class relies on today, and I don't want to assume it. Writing the list with an untyped parcel call would compile either way and then fail at run time if the element type is unsupported, which is worse than the present loss.

Gson is the route I can justify. Comment is already a Gson model, with recruiterName mapped through SerializedName, and the sets are probably filled by Gson as part of it. Turning each set into JSON and back asks nothing new of InterviewSet. The costs are some speed and a somewhat larger parcel, and for the handful of sets an interview is likely to have I accept both.

I prefer one JSON string per set over one string for the whole list. A whole-list conversion needs a generic type token to get the element type back, while per-element conversion only needs InterviewSet.class. It also lets the parcel's own string list do the framing: writeStringList and createStringArrayList already distinguish a null list from an empty one, so I don't have to invent a marker or a count.

The null and empty cases matter because they mean different things: null says no sets were supplied, an empty list says there are none. With null, the write helper passes null to writeStringList and the read helper gets null from createStringArrayList and returns it. With an empty list, the loop adds nothing, an empty string list is written, and an empty ArrayList comes back. A null element inside the list becomes the text "null" and Gson reads that back as null, so positions are kept as well.

Order is the main hazard, since a parcel has no field names and one misplaced read corrupts everything after it. I append the new values after interviewers on both sides, starting with interviewSets and then following the declaration order down to isPublic. Everything already written keeps its position, and the two sequences can be compared against the field list by eye. Appending also works when comments sit in a list inside another parcel, because each element reads exactly as many values as it wrote.

Changing the parcel layout raises the question of stored data. A Parcel is a transport between components running the same app version, not a storage format, so I see no reader of an older layout to protect. The JSON the server sends and receives is a separate matter, and these lines don't alter any field name or annotation. The Gson instance I add is static, and Gson leaves static fields out by default, so it does not show up when a Comment itself is converted.

I keep that instance shared instead of building one for each list. Gson caches the type adapters it works out by reflection, and a candidate's feed can hold many comments that are all marshalled together, so a fresh instance per comment would repeat that work. A Gson instance is safe to use from several threads, so sharing it brings no locking concerns. It uses the default configuration, because the same instance writes and reads the text and only has to agree with itself.

One thing still has to be checked outside this class: that InterviewSet holds plain data. A transient field there would not survive, and a reference back to its Comment would make the conversion recurse. Neither is likely in a model that is presumably parsed from JSON itself, but it is worth a look. Parcel size deserves a thought too, since Android limits how much one transaction can carry, though the sets should be small next to the text and attachments already travelling.

Several comments become false and have to change along with the code. The two field comments that describe the loss should describe how the values travel instead. The notes claiming that the typed lists come last, one in the constructor and one in writeToParcel, no longer hold. The class header should also say that the constructor and writeToParcel must cover the same fields, not merely agree on order, because a field missing from both sides is precisely what went wrong here.

A test should write a fully populated Comment to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every newly carried value, using non-default inputs so a dropped field can't pass by accident. It should repeat that with null and with empty interviewSets. It should also write two comments back to back and read both, because a mismatch in the number of values would surface in the second one. Checking that dataPosition equals dataSize at the end would catch a write that has no matching read.

@@ -4,8 +4,9 @@
  * from JSON, and the only JSON key that differs from a field name is recruiterName, which lands in
  * createdByName. Most accessors return raw values. The date getters parse the stored ISO-style
  * strings with Joda-Time and return display text, and getFormatedStartDate also colours the time
- * part. A Comment travels between Android components as a Parcelable, so the parcel constructor
- * and writeToParcel must keep the same field order.
+ * part. A Comment travels between Android components as a Parcelable, and every instance field
+ * makes the trip, so the parcel constructor and writeToParcel must cover the same fields in the
+ * same order. The interview sets travel as JSON text, all other values in their own parcel form.
  */
 package models.candidateModels;
 
@@ -19,6 +20,7 @@
 
 import app.App;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.higher.vacancies.R;
 
@@ -33,6 +35,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Comment implements Parcelable {
+    /**
+     * Converts interview sets to and from the text stored in a parcel. It is shared because Gson
+     * keeps the adapters it builds, and a whole feed of comments is often parcelled at once. Being
+     * static, it is skipped when Gson handles a Comment itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * Expand/collapse state for a list row. It has no JSON counterpart, but unlike the transient
      * flag in Position it is written to the parcel, as the first byte.
@@ -87,12 +96,13 @@
     ArrayList<Attachement> blobFileResult;
     ArrayList<Recruiter> interviewers;
     /**
-     * Not written to the parcel, so a Comment rebuilt through CREATOR has a null interviewSets.
+     * Written to the parcel as one JSON string per set, see writeInterviewSets. A null list comes
+     * back as null and an empty list comes back empty.
      */
     ArrayList<InterviewSet> interviewSets;
     /**
-     * This field and the ones down to isPublic are also absent from the parcel. After a parcel
-     * round trip they hold Java defaults: null strings, 0.0f scores and false flags.
+     * This field and the ones down to isPublic are the last values in the parcel. They follow
+     * interviewSets there, in the order in which they are declared here.
      */
     private String interviewStatusText;
     private float score;
@@ -552,10 +562,19 @@
         duration = in.readString();
         meetingLink = in.readString();
         activityTypeId = in.readInt();
-        // The two typed lists are read last because they are written last, each rebuilt through
-        // its own element CREATOR.
+        // The two typed lists are each rebuilt through their own element CREATOR.
         blobFileResult = in.createTypedArrayList(Attachement.CREATOR);
         interviewers = in.createTypedArrayList(Recruiter.CREATOR);
+        // The interview sets are rebuilt from JSON, and the remaining values follow in the order
+        // of their declaration.
+        interviewSets = readInterviewSets(in);
+        interviewStatusText = in.readString();
+        score = in.readFloat();
+        status = in.readString();
+        candidateName = in.readString();
+        matchingScore = in.readFloat();
+        isAllSetsFilled = in.readByte() != 0;
+        isPublic = in.readByte() != 0;
     }
 
     /**
@@ -573,6 +592,39 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Writes the sets as a list of JSON strings, one per set. The string list itself records
+     * whether the list was null or empty, so no extra marker is needed.
+     */
+    private static void writeInterviewSets(Parcel dest, ArrayList<InterviewSet> sets) {
+        if (sets == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        ArrayList<String> jsonSets = new ArrayList<>(sets.size());
+        for (InterviewSet set : sets) {
+            // A null element becomes the text null, which keeps the positions of the others.
+            jsonSets.add(PARCEL_GSON.toJson(set));
+        }
+        dest.writeStringList(jsonSets);
+    }
+
+    /**
+     * Reads back what writeInterviewSets wrote. It consumes exactly one string list, so the values
+     * after it stay aligned whatever the number of sets.
+     */
+    private static ArrayList<InterviewSet> readInterviewSets(Parcel in) {
+        ArrayList<String> jsonSets = in.createStringArrayList();
+        if (jsonSets == null) {
+            return null;
+        }
+        ArrayList<InterviewSet> sets = new ArrayList<>(jsonSets.size());
+        for (String jsonSet : jsonSets) {
+            sets.add(PARCEL_GSON.fromJson(jsonSet, InterviewSet.class));
+        }
+        return sets;
+    }
 
     @Override
     public int describeContents() {
@@ -616,9 +668,18 @@
         dest.writeString(duration);
         dest.writeString(meetingLink);
         dest.writeInt(activityTypeId);
-        // An Attachement and a Recruiter list close the stream, matching the last two reads in the
-        // constructor.
+        // An Attachement and a Recruiter list, matching the two typed reads in the constructor.
         dest.writeTypedList(blobFileResult);
         dest.writeTypedList(interviewers);
+        // The interview sets go out as JSON, and the values declared after them close the stream.
+        // A new field belongs at the end here and at the end of the parcel constructor.
+        writeInterviewSets(dest, interviewSets);
+        dest.writeString(interviewStatusText);
+        dest.writeFloat(score);
+        dest.writeString(status);
+        dest.writeString(candidateName);
+        dest.writeFloat(matchingScore);
+        dest.writeByte((byte) (isAllSetsFilled ? 1 : 0));
+        dest.writeByte((byte) (isPublic ? 1 : 0));
     }
 }
